Adding a second fixed bottom bar item to a parent that already holds one binds the wrong views. `BbBottomBarItemFixedBinding.inflate` searches the whole parent after inflating. The icon and title it returns therefore belong to the first item with those IDs, not to the item just added. Setting a title or icon through the new binding then changes an earlier tab. `inflate` should bind the views it has just added, even when the parent already has items. `getRoot` and the missing-view error should stay as they are.

`inflate` first checks that `parent` is not null. It then inflates `bb_bottom_bar_item_fixed` into the parent and hands the parent to `bind`. `bind` looks up `bb_bottom_bar_icon` and then `bb_bottom_bar_title` with `ViewBindings.findChildViewById(rootView, ...)`, which walks the parent's children in order and returns the first match. That is fine when the parent is empty before the call. A bottom bar, though, is built by inflating one item per tab into the same container. From the second tab on, the parent already holds views with the same IDs, and the first match comes from an older tab.

Take a container whose children at indexes 0 and 1 are the icon and title of the first item. A second call to `inflate` adds the new icon and title at indexes 2 and 3. Today `bind(parent)` returns the views at 0 and 1, so the caller edits the first tab. With the fix, the search starts at index 2 and returns the views at 2 and 3. For the very first item the starting index is 0, so the result is the same as before.

The cause is that `inflate` forgets which children are new before it searches. The parent's child count can be read right before the call to `inflater.inflate`. Everything at or after that index was added by this call. This holds whether the layout's root is a merge tag, which adds the icon and title directly, or a single container, which adds one child that holds them.

Another option is to search the parent backwards so the last match wins. That still depends on the newest item being at the end, and it would change what `bind` does for direct callers. A second option is to inflate without attaching and bind the returned view. For a merge layout inflating without attaching is not allowed, so it fixes nothing. Searching only the children from the recorded index onward is exact, and it leaves `bind` alone. `bind` is public and works on a root the caller supplies, so its whole-root search stays the documented behaviour.

The lookup sits in a small private helper that walks the children from the starting index to the current count. It calls `findViewById` on each child. Like `findChildViewById`, that call also matches the child itself, which is needed when a merge layout adds the icon as a direct child of the parent. The helper returns the first hit or null. It is generic over the view type, just as the existing lookups hand back an `AppCompatImageView` and a `TextView` without a cast.

`inflate` keeps the existing order: icon first, then title, with `id` tracking the lookup in progress. If the icon is missing, the title is never looked up. The exception stays a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name taken from the parent's resources. The binding is still built with the parent as its root, so `getRoot` returns the same object as before.

Two comments go out of date and need correcting. The header says `inflate` binds the parent. The comment on the null check says the parent becomes the root that `bind` searches. Both must now say that `inflate` looks only at the views it just added, while the root is still the parent.

There is one edge case. If the layout added nothing, for example because the inflater failed silently, the loop runs no times. The icon lookup then returns null and the usual missing-view error names `bb_bottom_bar_icon`. If a parent reorders or inserts children somewhere other than the end during inflation, the recorded index would be wrong. Plain `ViewGroup.addView` without an index appends, so this is probably not a concern for the containers a bottom bar uses.

A test should inflate two items into one `LinearLayout`. It should then check that the second binding's `bbBottomBarIcon` and `bbBottomBarTitle` are not the same instances as the first binding's, and that they are the children at indexes 2 and 3. A second test should inflate into an empty parent and compare the result with `bind(parent)`, to confirm the single-item case is unchanged. A third should use a layout stub without the title and check that the message still names `bb_bottom_bar_title`.

@@ -1,7 +1,8 @@
 /*
  * Binds the fixed-mode bottom bar item layout, which needs an icon and a title view. bind finds
  * both under the root and throws naming the first one it could not find. inflate adds the layout
- * into a parent and binds that parent.
+ * into a parent and binds only the views it has just added, keeping the parent as the root, so
+ * items inflated earlier into the same parent are never picked up by mistake.
  */
 package com.valneZa.jobsCh.databinding;
 
@@ -67,9 +68,33 @@
 
     @NonNull
     public static BbBottomBarItemFixedBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Fails fast on a null parent, because parent becomes the root that bind searches.
+        // Fails fast on a null parent, because parent becomes the root of the binding.
         Objects.requireNonNull(parent, "parent");
+        // Children from this index on are the ones added by this call. Earlier children may be
+        // other bottom bar items that carry the same IDs.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.bb_bottom_bar_item_fixed, parent);
-        return bind(parent);
+        int id = R.id.bb_bottom_bar_icon;
+        AppCompatImageView bbBottomBarIcon = findAddedView(parent, firstAdded, id);
+        if (bbBottomBarIcon != null) {
+            id = R.id.bb_bottom_bar_title;
+            TextView bbBottomBarTitle = findAddedView(parent, firstAdded, id);
+            if (bbBottomBarTitle != null) {
+                return new BbBottomBarItemFixedBinding(parent, bbBottomBarIcon, bbBottomBarTitle);
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+    }
+
+    // Searches only the children of parent at or after firstIndex, including each child itself,
+    // and returns the first view with the given ID, or null if none of them has it.
+    private static <T extends View> T findAddedView(@NonNull ViewGroup parent, int firstIndex, int id) {
+        for (int i = firstIndex; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
